The Prebid interstitial adapter crashes with a cast error when the metadata extractor is missing or of another type, or when the object created for the webview config is not a WebView. Verification should skip the affected step instead, because unexpected ad data must not break the host app.

Both weak points are unconditional casts on objects whose type this adapter does not control. In `handleVerificationData`, once `prebidData.inAppBidding` is non-null, `prebidData.metaDataExtractor` is cast with `as PrebidMetaDataExtractor` while the `PrebidAdData` arguments are being evaluated. In the `AdObjectFactory.create` callback, the result is cast with `as WebView` before it goes to `eventTracker.attachWebView`. If either assumption fails, an exception leaves the adapter, probably into code that runs while the host app is showing an ad.

For the session, the code already has a state for "nothing to verify": `adSession` stays null when there is no in-app bidding object. An unusable extractor fits that state, so I use a safe cast inside the existing `let` and return null from it when the cast fails. Catching the exception around the whole construction would also hide unrelated failures in `PrebidAdData`. Passing a null extractor on is not safe either, since the present cast suggests that the constructor expects a real one. I keep the extractor lookup inside the `let`, so it is still read only when in-app bidding data exists.

For the callback, a type check is enough: a WebView is attached as it is today, and anything else, including null, is ignored. Take a non-null `inAppBidding` with an extractor of some other class. The present lines throw a `ClassCastException`, while the new lines set `adSession` to null. With a null extractor, the present cast throws a `NullPointerException`, and the result is again a null `adSession`. With a proper `PrebidMetaDataExtractor`, `PrebidAdData` receives the same arguments as before.

The comments at both places describe when the session is null and how the created object is cast, so they have to change too. Tests should pin down a null extractor, an extractor of the wrong type and a valid one, plus a callback that receives a WebView and one that receives another object. It still has to be checked that the base class treats a null `adSession` the same way in every case, but it probably does, because missing in-app bidding data already produces it.

@@ -61,16 +61,19 @@
         adNetworkView: Any?,
         mediatorExtraData: MediatorExtraData?,
     ) {
-        // Stays null when prebidData has no in-app bidding object, so no Prebid session exists for
-        // this ad.
+        // Stays null when prebidData has no in-app bidding object, or when its metaDataExtractor is
+        // missing or is not a PrebidMetaDataExtractor, so no Prebid session exists for this ad.
         adSession =
             prebidData.inAppBidding?.let { inAppBidding ->
+                val prebidMetaDataExtractor =
+                    prebidData.metaDataExtractor as? PrebidMetaDataExtractor
+                        ?: return@let null
                 PrebidAdData(
                     inAppBiddingObject = inAppBidding,
                     mediatorExtraData = mediatorExtraData,
                     adFormatType = AdFormatType.INTERSTITIAL_VAST,
                     displayActivityCNList = adNetworkParamsHolder?.featuresParams?.displayActivityClassNameList,
-                    metaDataExtractor = prebidData.metaDataExtractor as PrebidMetaDataExtractor,
+                    metaDataExtractor = prebidMetaDataExtractor,
                     eventBus = eventBus,
                 )
             }
@@ -94,7 +97,8 @@
             ),
         )
         // Skipped when the config has no webview section; otherwise the lambda receives the
-        // created object and casts it to WebView for the tracker.
+        // created object and hands it to the tracker only if it is a WebView. Any other object is
+        // ignored.
         getConfigDetails().webViewConfig?.let { config ->
             AdObjectFactory.create(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
@@ -102,7 +106,9 @@
                 adNetworkView,
                 config.vastMD,
             ) {
-                eventTracker.attachWebView(it as WebView)
+                if (it is WebView) {
+                    eventTracker.attachWebView(it)
+                }
             }
         }
     }
